The detail, search and reading-record screen tests each check one pass through a screen, and several behaviours around them are never pinned down. Nothing checks that a chapter row opens the right chapter in ascending order or at the ends of the reversed list. The current-chapter colour is never checked after re-sorting. The dialog is only tried on one book. A second shelf addition is untested, and so is an offline page with nothing cached. Search is not checked for a further request once all results are in, nor for author-only matches. History and deleted reading records are never checked on a freshly opened screen. These cases should be covered so regressions in ordering and persistence surface.

The test class drives three groups of screens against a fresh stub backend: the novel detail page with its chapter dialog, the search screen with history and hot words, and the reading-record list. Each test walks a single path. As a result, several behaviours these screens clearly depend on are asserted only halfway or not at all. The weakness is coverage, not the helpers. The helpers are sound: click idles the looper, laidOut advances the clock before reading holders, and next pops started intents one at a time. I want to widen the cases without loosening any existing check.

Start with the chapter dialog. The current test opens it on book 1001 and checks that row 1 of the reversed list opens chapterno 2. It never checks a row in ascending order, and it never checks the ends of the reversed list, where an off-by-one in the position-to-chapter mapping would show first. With four chapters, reversed row 0 is the fourth chapter and should send chapterno 3. After sorting ascending again, row 3 is also the fourth chapter and should also send 3. Under the present lines neither case is exercised, so a mapping that only worked for the middle rows would pass. I slot the reversed row 0 click between the existing reopen and the toggle back to ascending. The click dismisses the dialog, so I tap iv_allchaper once more before toggling. I reword the comment above that block so it still describes what happens. The ascending row 3 click goes after "正序" is confirmed and before the start-button part, which keeps using a fresh next(a) call.

The same test saves progress 1 and checks that row 1 is drawn in the chapter_current colour, but only in ascending order. If the adapter coloured by row position instead of by chapter, reversing would leave the colour on the wrong row unnoticed. In the reversed list of four, the second chapter sits at row 2. So right after the "倒序" label and the new first row are checked, I assert that row 2's tv_chapter_title has the chapter_current colour.

The dialog is only ever tried on book 1001. Book 1003 is already known from the first test: its detail page lists "第三章 走动的时间", "第二章 深夜来客" and "第一章 修表铺" newest first. A second dialog test on that book, with nobody signed in, pins down several things. The count label should read "共3章". The dialog should list the same three chapters oldest first. The sort label should start at "正序". Reversing then tapping row 0 should open the reader at chapterno 2 with book 1003 attached. I do not check the current-chapter colour there, because without a signed-in user I do not know what progress key applies.

Opening the dialog is the same four steps in every test: await the arrow, click it, take ShadowDialog.getLatestDialog(), and assert it is showing. I put those into one static helper that returns the dialog, and use it in both dialog tests. The existing test keeps its own later click on iv_allchaper to reopen, because reopening must reuse the dialog variable it already holds. The helper only covers the first opening.

For the shelf, the test adds 1002 after sign-in and awaits a server collection equal to ["1002"]. It never checks that a second addition leaves the first in place, which is the case where a replace-instead-of-append bug would hide. I extend it. A detail page for 1003 starts with "加入书架". Clicking it starts no activity, because the user is signed in, so next returns null. The label turns to "已经加入", and both 1002 and 1003 are on the shelf. The collection check becomes an await that the collection is a List containing both ids. I avoid exact equality because I do not want to fix the server's order for appended entries. The instanceof guard keeps the await from throwing while the entry is still being written. List is already imported.

The offline test covers a book whose chapters the reader had cached. The opposite case is missing: a book with no "BOOKGETCHAPTERS_" entry while the server is down. The detail tests await iv_allchaper becoming VISIBLE, so it presumably starts hidden and shows only once chapters exist. The new test asserts the cache entry for 1004 is null and then stops the backend. It then opens the detail page, settles, and expects the arrow not to be visible and the placeholder title "旧书名" to remain. Calling backend.stop() here and again in tearDown mirrors what the existing offline test already does.

Search has two gaps. The swords data makes odd-numbered books match only through their author, for example book s1 with title "刀客1" and author "剑1" and hot 99. Row 1 being "剑客2" implies the rows follow that order, so row 0 should be "刀客1" with author "剑1". Asserting that pins down that an author-only match ranks with the rest. The second gap is that after loading thirteen of thirteen, nothing checks that further scrolling stays quiet. A second scrollBy of 5000 followed by TestSupport.settle() should leave getItemCount at 13. Today a repeated load-more that appended duplicates would pass, since the only check is the await for 13.

Search history is checked only inside the activity that made it. BookPrefs stores it under "NOVEL_SEARCH_HISTORY", and the test already reads "" from there after clearing, so persistence is the point of storing it. I add two checks. First, before clearing, a second NovelSearchActivity lists "春日来信" then "林远舟" in its history. Second, after clearing, yet another fresh activity has a history adapter with zero items. Under the present lines a screen that kept history only in memory would pass everything.

For reading records, the same loop that opens and destroys the reader for each id is about to be needed twice, so I lift it into a varargs helper. It is a static method next to the other helpers; the loop body is unchanged. The existing test calls it with "1003", "1005". Its comment about opening and destroying the reader stays accurate.

The new records test reopens a book. It signs in with a new number and reads 1003, 1005 and 1003 again. It saves progress 1 for 1003 and opens the record list. The existing comment says the book opened last is listed first. So for this input I expect "书1003" then "书1005", with no duplicate row, and "读到第2章" then "读到第1章". The current test only ever opens distinct books, so a list that appended a second entry for a reread book would go undetected. The test then deletes and checks the list is empty. A newly built ReadRecordActivity must also show zero rows and BookShelfManager's records must stay empty, which proves the deletion reached storage and not just the adapter.

All new calls are to members the file already uses in the same way: the activity fields, R ids, ReadSettings, BookShelfManager, CacheManager, TestSupport.settle, signIn and userByToken, and the shadow helpers. No imports are needed. Existing assertions all remain. The only changes to existing lines are the dialog-opening helper, the reworded reopen comment, and the extracted reader loop, none of which weakens a check.

@@ -152,6 +152,29 @@
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until the detail page shows its chapter arrow, taps it and returns the chapter dialog,
+     * which must be showing.
+     */
+    private static Dialog chapters(NovelBookDetailActivity a) {
+        await(() -> a.iv_allchaper.getVisibility() == View.VISIBLE);
+        click(a.iv_allchaper);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the reader for each id in turn and destroys it again, which records each book as read;
+     * the last id given is the most recently read.
+     */
+    private static void readAndClose(String... ids) {
+        for (String id : ids) {
+            Robolectric.buildActivity(ReadActivity.class, new Intent().putExtra("bookinfo", book(id, "书" + id, "1")))
+                    .setup().pause().stop().destroy();
+        }
+    }
+
     @Test
     public void detailShowsServerBookRecentChaptersAndTogglesDescription() {
         NovelBookDetailActivity a = detail("1003");
@@ -187,10 +210,7 @@
         // current-chapter colour.
         ReadSettings.getInstance().saveReadProgress("1001userid=" + userId, 1);
         NovelBookDetailActivity a = detail("1001");
-        await(() -> a.iv_allchaper.getVisibility() == View.VISIBLE);
-        click(a.iv_allchaper);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = chapters(a);
         assertEquals("共4章", text(dialog.findViewById(R.id.tv_allchaper)));
         View list = dialog.findViewById(R.id.recyclerview);
         assertEquals(Arrays.asList("第一章 断剑", "第二章 剑灵", "第三章 星门", "第四章 星河渡口"),
@@ -202,6 +222,9 @@
         click(dialog.findViewById(R.id.ll_sort));
         assertEquals("倒序", text(dialog.findViewById(R.id.tv_sort)));
         assertEquals("第四章 星河渡口", rows(list, R.id.tv_chapter_title).get(0));
+        // The mark follows the chapter, not the row: reversed, the second chapter is row 2.
+        TextView marked = (TextView) row(list, 2).findViewById(R.id.tv_chapter_title);
+        assertEquals(ContextCompat.getColor(a, R.color.chapter_current), marked.getCurrentTextColor());
         // In the reversed list of four, row 1 is the third chapter, and the reader receives
         // chapterno 2, its zero-based position in ascending order.
         click(row(list, 1));
@@ -212,18 +235,52 @@
         // Picking a chapter closes the dialog before the reader opens.
         assertFalse(dialog.isShowing());
         // Reopening shows the list still reversed, so the sort choice outlives the dialog's
-        // dismissal; toggling again brings back ascending order.
+        // dismissal. The first reversed row is the last chapter, chapterno 3.
         click(a.iv_allchaper);
         assertEquals("第四章 星河渡口", rows(list, R.id.tv_chapter_title).get(0));
+        click(row(list, 0));
+        assertEquals(3, next(a).getIntExtra("chapterno", -1));
+        assertFalse(dialog.isShowing());
+        // Reopened once more, toggling brings back ascending order.
+        click(a.iv_allchaper);
         click(dialog.findViewById(R.id.ll_sort));
         assertEquals("正序", text(dialog.findViewById(R.id.tv_sort)));
         assertEquals("第一章 断剑", rows(list, R.id.tv_chapter_title).get(0));
+        // In ascending order a row's position is its chapter number; the last row opens chapterno 3.
+        click(row(list, 3));
+        read = next(a);
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(3, read.getIntExtra("chapterno", -1));
+        assertFalse(dialog.isShowing());
 
         // The start button passes the book alone, with no chapterno extra.
         click(a.btnStart);
         read = next(a);
         assertEquals("1001", ((BookInfo) read.getSerializableExtra("bookinfo")).getBook_id());
         assertFalse(read.hasExtra("chapterno"));
+    }
+
+    @Test
+    public void chapterDialogListsEveryChapterOfAnotherBookOldestFirst() {
+        NovelBookDetailActivity a = detail("1003");
+        Dialog dialog = chapters(a);
+        assertEquals("共3章", text(dialog.findViewById(R.id.tv_allchaper)));
+        View list = dialog.findViewById(R.id.recyclerview);
+        // The detail page shows recent chapters newest first; the dialog starts oldest first.
+        assertEquals("正序", text(dialog.findViewById(R.id.tv_sort)));
+        assertEquals(Arrays.asList("第一章 修表铺", "第二章 深夜来客", "第三章 走动的时间"),
+                rows(list, R.id.tv_chapter_title));
+
+        click(dialog.findViewById(R.id.ll_sort));
+        assertEquals(Arrays.asList("第三章 走动的时间", "第二章 深夜来客", "第一章 修表铺"),
+                rows(list, R.id.tv_chapter_title));
+        // The first reversed row of three is the third chapter, chapterno 2, of this book.
+        click(row(list, 0));
+        Intent read = next(a);
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(2, read.getIntExtra("chapterno", -1));
+        assertEquals("1003", ((BookInfo) read.getSerializableExtra("bookinfo")).getBook_id());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -247,6 +304,19 @@
         // A freshly opened detail page reads the shelf, so the added state persists across
         // activities.
         assertEquals("已经加入", text(detail("1002").btnAdd));
+
+        // A second book joins the first, both on the shelf and in the server collection, and no
+        // sign-in is asked for again.
+        NovelBookDetailActivity other = detail("1003");
+        assertEquals("加入书架", text(other.btnAdd));
+        click(other.btnAdd);
+        assertNull(next(other));
+        assertEquals("已经加入", text(other.btnAdd));
+        assertFalse(other.btnAdd.isEnabled());
+        assertTrue(BookShelfManager.getInstance().isOnShelf("1003"));
+        assertTrue(BookShelfManager.getInstance().isOnShelf("1002"));
+        await(() -> user.get("collection") instanceof List
+                && ((List<?>) user.get("collection")).containsAll(Arrays.asList("1002", "1003")));
     }
 
     @Test
@@ -285,6 +355,18 @@
         assertEquals("旧书名", text(a.tvTitle));
     }
 
+    /** Without a server and without kept chapters, the detail page offers no chapter list. */
+    @Test
+    public void detailPageOfflineWithoutKeptChaptersHidesChapterArrow() {
+        assertNull(CacheManager.getInstance(context).getAsObject("BOOKGETCHAPTERS_1004"));
+        backend.stop();
+        NovelBookDetailActivity a = detail("1004");
+        TestSupport.settle();
+        assertFalse(a.iv_allchaper.getVisibility() == View.VISIBLE);
+        assertEquals("旧书名", text(a.tvTitle));
+        assertNull(CacheManager.getInstance(context).getAsObject("BOOKGETCHAPTERS_1004"));
+    }
+
     /**
      * For each i from 1 to n, even i gets a title containing the query and odd i gets an author
      * containing it, so all n books match a search for that character; hot is 100 minus i, so s1
@@ -316,10 +398,17 @@
         assertEquals(View.GONE, a.layoutSearch.getVisibility());
         await(() -> a.resultAdapter.getItemCount() == 10);
         assertEquals("剑客2", rows(a.recyclerview, R.id.tv_title).get(1));
+        // Row 0 matches by author only and still comes first, being the hottest.
+        assertEquals("刀客1", rows(a.recyclerview, R.id.tv_title).get(0));
+        assertEquals("剑1", rows(a.recyclerview, R.id.tv_author).get(0));
         // Scrolling far past the last row triggers the load-more request that appends the
         // remaining three books.
         laidOut(a.recyclerview).scrollBy(0, 5000);
         await(() -> a.resultAdapter.getItemCount() == 13);
+        // With every match loaded, scrolling on neither requests nor appends anything more.
+        laidOut(a.recyclerview).scrollBy(0, 5000);
+        TestSupport.settle();
+        assertEquals(13, a.resultAdapter.getItemCount());
 
         // Row 12 lies off screen, so it is scrolled into view before row() asks for its holder.
         inner(a.recyclerview).scrollToPosition(12);
@@ -378,12 +467,18 @@
         await(() -> a.resultAdapter.getItemCount() == 1);
         a.editSearch.setText("");
         assertEquals(Arrays.asList("春日来信", "林远舟"), rows(a.recyclerview_history, 0));
+        // History is stored, so a freshly opened search screen lists the same entries in order.
+        NovelSearchActivity again = Robolectric.buildActivity(NovelSearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("春日来信", "林远舟"), rows(again.recyclerview_history, 0));
 
         // Clearing empties the list and stores an empty string under the history key in
         // preferences.
         click(a.iv_delete);
         assertEquals(0, inner(a.recyclerview_history).getAdapter().getItemCount());
         assertEquals("", BookPrefs.getInstance().getString("NOVEL_SEARCH_HISTORY"));
+        // A search screen opened after clearing starts with no history.
+        NovelSearchActivity cleared = Robolectric.buildActivity(NovelSearchActivity.class).setup().get();
+        assertEquals(0, inner(cleared.recyclerview_history).getAdapter().getItemCount());
     }
 
     @Test
@@ -391,10 +486,7 @@
         String userId = backend.userByToken(TestSupport.signIn(backend, context, "13900000003")).get("userId") + "";
         // Opening and then destroying the reader for each book records it as read; 1005 is opened
         // last and is listed first.
-        for (String id : new String[]{"1003", "1005"}) {
-            Robolectric.buildActivity(ReadActivity.class, new Intent().putExtra("bookinfo", book(id, "书" + id, "1")))
-                    .setup().pause().stop().destroy();
-        }
+        readAndClose("1003", "1005");
         // Progress 2 for 1003 shows as the third chapter; 1005 has no saved progress and shows the
         // first.
         ReadSettings.getInstance().saveReadProgress("1003userid=" + userId, 2);
@@ -417,4 +509,23 @@
         assertTrue(BookShelfManager.getInstance().getReadRecords().isEmpty());
         assertNull(next(a));
     }
+
+    @Test
+    public void readingRecordsMoveReopenedBookToFrontAndStayDeleted() {
+        String userId = backend.userByToken(TestSupport.signIn(backend, context, "13900000004")).get("userId") + "";
+        // Reading 1003 again after 1005 makes it the most recent; it is listed once, not twice.
+        readAndClose("1003", "1005", "1003");
+        ReadSettings.getInstance().saveReadProgress("1003userid=" + userId, 1);
+        ReadRecordActivity a = Robolectric.buildActivity(ReadRecordActivity.class).setup().pause().resume().get();
+        View list = a.findViewById(R.id.recyclerview_readrecord);
+        assertEquals(Arrays.asList("书1003", "书1005"), rows(list, R.id.tv_title));
+        assertEquals(Arrays.asList("读到第2章", "读到第1章"), rows(list, R.id.tv_dec));
+
+        // Deleting reaches storage, so a record screen opened afterwards is empty too.
+        click(a.findViewById(R.id.lin_shelf_delete));
+        assertEquals(0, inner(list).getAdapter().getItemCount());
+        ReadRecordActivity again = Robolectric.buildActivity(ReadRecordActivity.class).setup().get();
+        assertEquals(0, inner(again.findViewById(R.id.recyclerview_readrecord)).getAdapter().getItemCount());
+        assertTrue(BookShelfManager.getInstance().getReadRecords().isEmpty());
+    }
 }
